The main screen test opens only the newest timeline card. On the albums tab it checks only each card's name, count and place. Nothing shows that tapping an album card opens that album's photos. An albums tab whose cards open the wrong album, open nothing, or drop or repeat photos would still pass.

The test should open both auto albums from the albums tab:
- The trip album should show the same four photos as the timeline card, in the same order.
- The home album should show seven photos of its own.
- Together the two albums should cover every photo once.

The single test method covers a lot of ground. It covers the timeline card's attach and detach behaviour, opening that card into the pick state, the albums tab's card texts, the all-photos tab's day rows, and the double back press. The albums tab is the thinnest part. It reads the stored rows with `select name || '|' || pic_cnt || '张|' || address from AlbumDto`. It then compares them with what `rows` gathers from `tv_album_name`, `tv_count` and `tv_album_location`. That proves the cards are labelled correctly. It says nothing about what a card does when tapped, and opening an album is the reason the albums tab exists.

The timeline section already has every piece I need to check a detail screen. It casts the `PullToZoomRecyclerViewEx` found by `R.id.recyclerview` and takes its `getPullRootView().getAdapter()` as an `AlbumDetailAdapter2`. It walks `getAlbum().getPics()` to collect file names and compares them and `getCount()` with expected values. It then leaves through the title bar's first child and waits for `MainActivity` again. That code is written inline, once. Checking two more detail screens by copying it twice would triple a block of about a dozen lines. So I turn the repeated pieces into three small helpers: one returning the adapter, one returning the ordered file names, and one closing the detail screen and waiting for the main screen. The timeline section then calls them, and its checks do not change. It still asserts the names `b3.jpg, b2.jpg, b1.jpg, b0.jpg`, a count of 4, and `instanceof MainActivity` after closing. I keep those four names in a local, `trip`, because the album checks reuse them.

To tap an album card I first have to find it, and a RecyclerView only holds views for rows near the screen. `rows` already solves this by scrolling one adapter position at a time, giving the phone 100 ms, and scanning the children. I considered calling `rows` with a function that clicks as a side effect. That would mix reading with acting and would keep scrolling after the click. Instead I add a small finder with the same loop that returns the first row a `Predicate<View>` accepts, or null. An album opener uses it to match on `tv_album_name` equal to the wanted name. It asserts with `assertNotNull` that a card was found, performs the click on the row, and waits up to 10000 ms for `SecAlbumDetailActivity`, the same wait the timeline uses. The predicate checks for the name view first, because the albums list has rows without `tv_album_name`. The `rows` call in the albums section already skips those rows.

I click the row view itself. The timeline card exposes `rl_root` as its click target, but the album card layout offers no such id that I can rely on, so the item view is the natural target. That the click listener sits on the album row's item view is an assumption I still have to check against the albums adapter. If it sits on an inner view, the wait for the detail activity will run out and the test will say so plainly rather than pass silently.

The new album checks go right after the albums tab's row assertion, while the albums tab is still selected. The trip album, `故宫博物院·2016年10月`, must give exactly the same ordered names as the timeline card and a count of 4. The home album, `西湖·2016年5月`, must give seven names and a count of 7, matching the stored `7张`. A HashSet of the home names plus the trip names must have 11 members. That ties the two albums to the eleven photos the all-photos tab shows further down (2+2+3+4). It also catches an album that repeats a photo or borrows one from the other album.

I do not know the home photos' file names, so I do not spell them out. The size and the union are the parts I can ground in the existing expectations: seven in `AlbumDto.pic_cnt` and four from the trip. Requiring the home album to hold seven names that, added to the four trip names, make eleven distinct ones is almost as strong as listing them. It does not pin the order of the home photos. The all-photos tab already orders those days, and a guessed list would only make the test brittle.

I also leave out any assertion about the start state or the more button for albums opened from the albums tab. The timeline test pins `extra_start_state` to 2001 and the more button to `GONE` because the card passes the pick state. Which state an album card passes is not something the visible lines establish. Asserting `VISIBLE` or some other number would be inventing behaviour.

Take the case where the albums adapter mistakenly opened the newest album for every card. Today the test passes, because it never taps a card. With the new lines, opening `西湖·2016年5月` would yield `b3.jpg, b2.jpg, b1.jpg, b0.jpg`. Its size of 4 is not 7, so the test fails at that line. Now take a home album query that included `b0.jpg` alongside six home photos. The size would be 7 and the count 7, but the union with the trip names would hold 10 names, not 11, and the test fails there.

Ordering matters because the finder scrolls. `rows` ends with `scrollToPosition(0)`. The finder starts its own scroll from position 0 each time, so opening the second album does not depend on where the first one left the list. After a detail screen closes, the main activity comes back with the albums tab still selected. The next `main.findViewById(R.id.rw_list)` finds the albums list, as the existing `rows` call already relies on. The later `tab(2)` step and the back-press checks run exactly as before.

The waits are the same kind the file already uses. Closing waits 5000 ms for `MainActivity` and opening waits 10000 ms for the detail activity. The finder gives 100 ms per position, as `rows` does, so the albums list has time to lay out near the wanted row. With only two album rows plus whatever non-album rows the list has, this adds well under a second of simulated time.

The new helpers need `Predicate`, `Set` and `HashSet` from the standard library, plus `assertNotNull` from JUnit, which the file already uses for its other asserts. The file header comment lists what the test drives, so it gains a sentence about opening each album card. The class Javadoc's summary of the albums tab now says it opens each album's photos. Both would otherwise understate the test.

The behaviour a test should pin down is exactly what these assertions cover. Each album card opens its own album, in the app's newest-first order where that order is known. The counts on screen agree with the stored `pic_cnt`. The two auto albums split the eleven photos between them without gaps or overlap. The timeline card's existing expectations stay as strict as they are now, only routed through the shared helpers.

@@ -4,12 +4,15 @@
  * bound again, and its private picture holders are read through reflection to check they follow
  * the view. rows scrolls a RecyclerView one position at a time and gathers each row's text keyed
  * by adapter position, because only rows near the screen exist as views. Back is pressed twice to
- * check the exit tip first and then the killed process.
+ * check the exit tip first and then the killed process. On the albums tab each auto album's card is
+ * found by its name and opened: the trip album must hold the timeline card's photos in the same
+ * order, the home album seven others, and the two together every photo once.
  */
 package com.cyroren.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,14 +41,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The main screen on photos from home (Hangzhou, two days) and from a trip (Beijing): a timeline card opens its photos
- * to pick from, the albums tab shows the auto albums, the all-photos tab groups the photos by day, and back twice
- * ends the app.
+ * to pick from, the albums tab shows the auto albums and opens each one's photos, the all-photos tab groups the
+ * photos by day, and back twice ends the app.
  */
 public class MainScreenTest extends StartedApp {
 
@@ -91,17 +97,11 @@
         // button, must be gone.
         assertEquals(2001, detail.getIntent().getIntExtra("extra_start_state", 0));
         assertEquals(View.GONE, detail.getTitleBar().getChildAt(1).getVisibility());
-        AlbumDetailAdapter2 pics = (AlbumDetailAdapter2) ((PullToZoomRecyclerViewEx) detail.findViewById(R.id.recyclerview))
-                .getPullRootView().getAdapter();
-        List<String> names = new ArrayList<>();
-        for (PicInfoDto pic : pics.getAlbum().getPics()) {
-            names.add(new File(pic.getPath()).getName());
-        }
         // Newest first: the four trip photos from b3 down to b0.
-        assertEquals(Arrays.asList("b3.jpg", "b2.jpg", "b1.jpg", "b0.jpg"), names);
-        assertEquals(4, pics.getCount());
-        detail.getTitleBar().getChildAt(0).performClick();
-        assertTrue(phone.runUntil(MainActivity.class, 5000) instanceof MainActivity);
+        List<String> trip = picNames(detail);
+        assertEquals(Arrays.asList("b3.jpg", "b2.jpg", "b1.jpg", "b0.jpg"), trip);
+        assertEquals(4, pics(detail).getCount());
+        closeDetail(detail);
 
         // Albums: a card per auto album, newest first, with its name, photo count and place as stored.
         tab(1);
@@ -116,6 +116,22 @@
         // equal the two stored rows.
         assertEquals(stored, rows(main.findViewById(R.id.rw_list), card -> card.findViewById(R.id.tv_album_name) == null ? null
                 : text(card, R.id.tv_album_name) + "|" + text(card, R.id.tv_count) + "|" + text(card, R.id.tv_album_location)));
+        // Each album card opens its own photos: the trip album the same four as the timeline card,
+        // in the same order.
+        SecAlbumDetailActivity tripAlbum = openAlbum("故宫博物院·2016年10月");
+        assertEquals(trip, picNames(tripAlbum));
+        assertEquals(4, pics(tripAlbum).getCount());
+        closeDetail(tripAlbum);
+        // The home album holds seven photos, none of them the trip's, so the two albums together
+        // hold all eleven photos once each.
+        SecAlbumDetailActivity homeAlbum = openAlbum("西湖·2016年5月");
+        List<String> home = picNames(homeAlbum);
+        assertEquals(7, home.size());
+        assertEquals(7, pics(homeAlbum).getCount());
+        Set<String> all = new HashSet<>(home);
+        all.addAll(trip);
+        assertEquals(11, all.size());
+        closeDetail(homeAlbum);
 
         // All photos: a row per day, newest first, each followed by its photos.
         tab(2);
@@ -176,6 +192,52 @@
         return type.cast(field.get(owner));
     }
 
+    /** Opens the card on the albums list whose album name is the given one, scrolling until it is laid out. */
+    private SecAlbumDetailActivity openAlbum(String name) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rw_list);
+        View card = find(list, row -> row.findViewById(R.id.tv_album_name) != null
+                && name.equals(text(row, R.id.tv_album_name)));
+        assertNotNull("no album card " + name, card);
+        card.performClick();
+        return (SecAlbumDetailActivity) phone.runUntil(SecAlbumDetailActivity.class, 10000);
+    }
+
+    /** The first row the test accepts, scrolling down the list one position at a time, or null if none does. */
+    private View find(RecyclerView list, Predicate<View> matches) throws Exception {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            // As in rows, each position gets 100 ms so the rows around it are laid out.
+            list.scrollToPosition(p);
+            phone.run(100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (matches.test(row)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static AlbumDetailAdapter2 pics(SecAlbumDetailActivity detail) {
+        return (AlbumDetailAdapter2) ((PullToZoomRecyclerViewEx) detail.findViewById(R.id.recyclerview))
+                .getPullRootView().getAdapter();
+    }
+
+    /** The file names of the photos the detail screen holds, in its order. */
+    private static List<String> picNames(SecAlbumDetailActivity detail) {
+        List<String> names = new ArrayList<>();
+        for (PicInfoDto pic : pics(detail).getAlbum().getPics()) {
+            names.add(new File(pic.getPath()).getName());
+        }
+        return names;
+    }
+
+    /** Leaves the detail screen by its title bar's back button and waits for the main screen again. */
+    private void closeDetail(SecAlbumDetailActivity detail) throws Exception {
+        detail.getTitleBar().getChildAt(0).performClick();
+        assertTrue(phone.runUntil(MainActivity.class, 5000) instanceof MainActivity);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
